The background-intent tests only cover one held intent, and never check that it is started just once on resume. The class promises that queued work runs in the order asked. Several intents requested while stopped should each start exactly once, in order.

The existing intent test starts one intent while resumed and one while stopped. It asserts that the stopped one sits as the single entry in PendingIntents.INSTANCE. After resume it asserts that getNextStartedActivity returns that same object and that the shared list is empty. Two cases are left open. Nothing fails if the held intent is started twice on resume, because the test reads only the first started activity. Nothing exercises more than one held intent, so neither the order nor the one-start-each promise from the class comment is checked for activity starts.

I want to tighten the existing test and add one new case rather than rewrite the existing test around two intents. The single-intent case is a clear baseline and worth keeping as it is. In the existing test, one extra assertNull after the assertSame pins the "exactly once" part. With the current lines, a second start of "later" would go unnoticed. With the new assertion, it would fail.

The new test stops the activity and asks for two intents, "first" and "second". It checks that nothing has started and that the shared list holds 2 entries. After resume it reads the started activities in turn: first, then second, then null. Then it checks that the list is empty. The Robolectric shadow hands started intents back oldest first, so this ordering checks the replay order. If PendingIntents replays in reverse, for example by popping a stack, the first read gives "second" and the test fails. That is the regression it should catch.

PendingIntents.INSTANCE is shared across tests, so each test that queues intents depends on the previous one having resumed and emptied the list. Both intent tests end with the emptiness check, so the size assertions of 1 and 2 should hold whichever runs first. The comment before the existing assertions needs updating to say "once".

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void severalIntentsStartedInTheBackgroundAreStartedOnceEachInOrderOnResume() {
+        pauseAndStop();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // Both requests are held while stopped; neither is started yet.
+        activity.startActivityWhenForeground(first);
+        activity.startActivityWhenForeground(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, PendingIntents.INSTANCE.getIntents().size());
+
+        resume();
+        // Resume starts them in the order asked, each exactly once, and empties the shared list.
+        assertSame(first, shadowOf(activity).getNextStartedActivity());
+        assertSame(second, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PendingIntents.INSTANCE.getIntents().empty());
+    }
+
+    @Test
     public void anIntentStartedInTheBackgroundIsHeldUntilTheNextResume() {
         Intent now = new Intent("now");
         // While resumed, the intent is started at once and nothing is queued.
@@ -149,8 +168,9 @@
         assertEquals(1, PendingIntents.INSTANCE.getIntents().size());
 
         resume();
-        // On resume the same Intent object is started and the shared list is emptied.
+        // On resume the same Intent object is started once and the shared list is emptied.
         assertSame(later, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PendingIntents.INSTANCE.getIntents().empty());
     }
 }
